In an emulator, a configured environment name that is not spelled exactly like an app mode, such as "devo" or "PROD " with a trailing space, crashes identity manager creation. The environment setting should ignore case and surrounding whitespace, and an unknown value should fall back to production with a warning.

Today `getAppMode` starts from `AppMode.PROD`. Only when `utility.inEmulator()` is true does it hand the raw config string to `AppMode.valueOf`. That lookup matches constant names exactly. A lowercase name, stray whitespace or an unknown value throws `IllegalArgumentException`, and a null string throws a `NullPointerException`. Either exception escapes the private constructor. Since `ManagerFactory` obtains the manager through `getInstance`, a typo in the environment string probably breaks app start-up in the emulator, which is the only place the setting is read.

I want the lookup to be tolerant. I will trim the string, upper-case it with a fixed locale, and then call `valueOf`. If the name still matches nothing, I catch the exception, log a warning that includes the raw value, and keep the `PROD` default. I use `Locale.US` rather than the default locale so the result does not depend on the device language. Under a Turkish locale, for example, a lowercase "i" does not upper-case to a plain "I". I considered looping over `AppMode.values()` with `equalsIgnoreCase`. Normalising the string and keeping `valueOf` stays closer to the present code and needs only one new import, `java.util.Locale`. A null string now skips the lookup entirely and yields `PROD`. I also reword the comment above the lookup, because it currently says the exception escapes the constructor, and that will no longer be true.

Nothing outside the emulator path changes: on a device the result is still always `PROD`. The switch in the constructor still sees one of the three constants, so its comment about the unreachable default branch stays accurate. A test should pin down these cases in the emulator: "devo" maps to `DEVO`, " PREPROD " maps to `PREPROD`, "staging" maps to `PROD`, and null maps to `PROD`. It should also check that a non-emulator run returns `PROD` whatever the string is.

Two examples show the effect in an emulator. With the config value "devo", the present code throws `IllegalArgumentException` from `getInstance`. With the new code it yields `DEVO`, and the account manager is forced to `FORCE_DEVO`. With "staging", the present code also throws. The new code logs "Unknown APPMODE 'staging', using PROD" and continues in production mode.

@@ -19,6 +19,8 @@
 import com.amazon.identity.auth.device.AccountManagerConstants;
 import com.amazon.identity.auth.device.AuthError;
 import com.amazon.identity.auth.device.api.AmazonAccountManager;
+
+import java.util.Locale;
 
 /**
  * The IdentityManager which fetches and keeps the access token of the account
@@ -136,12 +138,18 @@
 
     private AppMode getAppMode(String envFromProductConfig) {
         // The configured environment is read only in an emulator; elsewhere the result is always
-        // PROD. The config string must match a constant name exactly, or valueOf throws
-        // IllegalArgumentException out of the constructor.
+        // PROD. The config string is matched against the constant names ignoring case and
+        // surrounding whitespace; a null or unknown value falls back to PROD instead of failing
+        // the constructor.
         AppMode appModeforEnv = AppMode.PROD;
 
-        if (utility != null && utility.inEmulator()) {
-            appModeforEnv = AppMode.valueOf(envFromProductConfig);
+        if (utility != null && utility.inEmulator() && envFromProductConfig != null) {
+            String envName = envFromProductConfig.trim().toUpperCase(Locale.US);
+            try {
+                appModeforEnv = AppMode.valueOf(envName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown APPMODE '" + envFromProductConfig + "', using " + appModeforEnv);
+            }
         }
 
         return appModeforEnv;
